The exit dialog binds a "rate us" text view but never gives it a click listener, so the dialog shows a rate-us option that does nothing when tapped. Screens that open this dialog should be able to say what tapping rate-us does, for example opening a store page or an in-app rating flow, whether they decide before or after the dialog is shown. When no screen provides an action, the rate-us option should be hidden instead of offering a dead tap. The yes, no and description behaviour should stay exactly as it is.

Today onCreate looks up four text views: descAboutExitTv, noTv, rateUsTv and yesTv. It builds the binding from them and then attaches listeners to three: ActionClickListener action 1 on the description, ClickDispatcher action 0 on yes, and ClickListener action 0 on no. rateUsTv is found, checked for null and passed into the binding, but nothing ever touches it again. The dialog is non-cancelable, and the comment beside setCancelable says the three text listeners decide what happens. For the fourth text the honest answer is that nothing happens. Unless the layout wires a click itself, which is unlikely for a view-binding layout, rate-us is a label that looks like a button.

The cause is simply that the dialog has no notion of what rating means. That depends on the caller. The main activity creates the dialog with just the activity and attaches an extraHelper callback, so the hook has to come from outside. I want one public way to hand the dialog a View.OnClickListener for rate-us, and I want the dialog to show or hide rate-us depending on whether such a listener exists.

The extraHelper field already exists and is an ActionCallback, so routing rate-us through it looks tempting. I don't know that interface's methods, and ActionClickListener already reads extraHelper for the description action. Overloading it with a second meaning would couple rate-us to whatever the description tap does. Adding a rate-us case to ClickDispatcher or ClickListener with a new action number would mean changing other files and still leave the dialog with no idea what to launch. A plain View.OnClickListener stored on the dialog is the smallest option. It is standard Android and fits the setOnClickListener calls the file already makes.

The timing matters because exitDialogBinding is null until onCreate runs, and onCreate only runs when the dialog is first created. A caller will usually configure the dialog right after constructing it, which is before the binding exists. So the setter, setOnRateUsClickListener, always stores the listener in a private field, rateUsClickListener. It applies it to the view only when exitDialogBinding is already non-null. onCreate then applies the stored listener once the other three are attached, just before its return. A caller that sets the listener later, while the dialog is on screen, still gets the change at once because the binding exists by then.

Both paths share a private helper, applyRateUsClickListener. It reads the binding with the same guard the file uses everywhere else: a null check followed by Intrinsics.throwUninitializedPropertyAccessException("exitDialogBinding") and throw null. It then casts binding.rateUsTv to TextView, as the other three fields are cast. The field is probably named rateUsTv on LayoutExitDialogBinding, following the pattern of the other three, and that should be checked when compiling. The helper sets the listener, which may be null, and sets visibility to View.VISIBLE when a listener is present and View.GONE when it is not. In the setter the null check happens before the call, so the guard inside the helper never fires from there. From onCreate the binding was assigned a few lines earlier, so it does not fire there either. The guard keeps the helper consistent with the file's style and safe if a later caller skips the check.

Hiding is the part with a visible effect on existing callers. The main activity does not set a rate-us action today, so after this its exit dialog no longer shows the rate-us text. I think that is the right default, since a tap target that does nothing is worse than none. The task has to state it plainly, and the main activity can restore the option by supplying a listener. I use GONE rather than INVISIBLE so the dialog does not keep an empty gap where the text was. The root is a ConstraintLayout, which handles gone views in its constraint chains, though the layout's spacing around rate-us probably deserves a look on a device.

Passing null to setOnRateUsClickListener is allowed and means "no action again": the listener is cleared and the text hides. Calling setOnClickListener(null) on a view can leave it marked clickable, but it is GONE at that point, so it takes no taps. Setting a listener twice simply replaces the first one. The yes, no and description listeners are set exactly as before and in the same order, and the new call comes after them. The missing-view NullPointerException path is untouched, including which id it reports.

Two comments become false and need mending. The class header lists the listeners and says nothing about rate-us, so it gains a sentence describing the caller-supplied listener and the hiding. The setCancelable comment's "three text listeners" becomes a statement that the text listeners decide, with rate-us present only when the caller supplied one. The comment on exitDialogBinding says it is read in onCreate. It is now also read by the setter, which only stores the listener while the binding is null, and the comment should say so.

Take the main activity as it is now. It constructs the dialog, sets extraHelper, and shows it. Under the present lines onCreate leaves rateUsTv visible with no listener, and tapping it does nothing. Under the new lines rateUsClickListener is null, so applyRateUsClickListener sets a null listener and View.GONE, and the rate-us text is not displayed. Yes still dismisses the dialog through ClickDispatcher, and no still goes through ClickListener.

Now take a caller that calls setOnRateUsClickListener with a listener before show. The binding is null at that moment, so the setter only stores it. When onCreate runs, the helper attaches that listener and makes rateUsTv VISIBLE, so a tap reaches the caller's code. If the same caller then passes null while the dialog is open, the binding is non-null, so the helper runs immediately and the text disappears.

A test should pin down four things. A listener set before the dialog is created ends up on rateUsTv with visibility VISIBLE. With no listener, the view is GONE after creation. A listener set after creation takes effect immediately, and null hides it again. The yes, no and description listeners should remain the same instances of ClickDispatcher, ClickListener and ActionClickListener as before. These would need a Robolectric-style test that shows the dialog and inspects the bound views.

@@ -3,8 +3,10 @@
  * built from layout_exit_dialog. onCreate binds its four text views by hand and throws a
  * NullPointerException naming the first id not found. It then gives each clickable text its own
  * listener: ActionClickListener action 1 on the description, ClickDispatcher action 0 on yes,
- * which dismisses the dialog, and ClickListener action 0 on no. The binding is assigned only in
- * onCreate, so it stays null until the dialog is first created.
+ * which dismisses the dialog, and ClickListener action 0 on no. The rate-us text gets whatever
+ * listener the caller supplied through setOnRateUsClickListener and is hidden while none is set;
+ * a listener supplied after the dialog was created is applied at once. The binding is assigned
+ * only in onCreate, so it stays null until the dialog is first created.
  */
 package app.clicklistener;
 
@@ -33,12 +35,18 @@
     public static final int DEFAULT_ID = 0;
     /**
      * Null until onCreate succeeds; each read of it in onCreate checks it and throws if it is
-     * unset.
+     * unset. setOnRateUsClickListener only stores its listener while this is still null.
      */
     public LayoutExitDialogBinding exitDialogBinding;
     public Activity activity;
 
     public ActionCallback extraHelper;
+
+    /**
+     * Runs when the rate-us text is tapped. While it is null the rate-us text is hidden, since
+     * nothing would happen on a tap.
+     */
+    private View.OnClickListener rateUsClickListener;
 
     /**
      * Rejects a null activity before storing it.
@@ -47,6 +55,17 @@
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+    }
+
+    /**
+     * Sets what happens when the rate-us text is tapped. Passing null hides the rate-us text
+     * again. May be called before the dialog is shown or while it is showing.
+     */
+    public final void setOnRateUsClickListener(View.OnClickListener listener) {
+        this.rateUsClickListener = listener;
+        if (this.exitDialogBinding != null) {
+            applyRateUsClickListener();
+        }
     }
 
     @Override
@@ -78,8 +97,9 @@
                         // A color value of zero is fully transparent, so only the layout's own
                         // drawing is visible.
                         window.setBackgroundDrawable(new ColorDrawable(0));
-                        // Back presses and outside taps do not close the dialog; the three text
-                        // listeners decide what happens.
+                        // Back presses and outside taps do not close the dialog; the text
+                        // listeners decide what happens. Rate-us only shows when the caller
+                        // supplied a listener for it.
                         setCancelable(false);
                         Window window2 = getWindow();
                         if (window2 != null) {
@@ -103,6 +123,7 @@
                             throw null;
                         }
                         ((TextView) binding3.noTv).setOnClickListener(new ClickListener(this, 0));
+                        applyRateUsClickListener();
                         return;
                     }
                 }
@@ -111,4 +132,21 @@
         // Reached only when one of the four lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Gives the rate-us text the current listener, or clears its listener and hides it when there
+     * is none. Called from onCreate once the binding exists and from setOnRateUsClickListener
+     * afterwards.
+     */
+    private void applyRateUsClickListener() {
+        LayoutExitDialogBinding binding = this.exitDialogBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exitDialogBinding");
+            throw null;
+        }
+        TextView rateUsTv = (TextView) binding.rateUsTv;
+        View.OnClickListener listener = this.rateUsClickListener;
+        rateUsTv.setOnClickListener(listener);
+        rateUsTv.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
